The tour route list applies every server answer to whatever state the screen is in when the answer arrives, not the state it had when the request went out. A pull-to-refresh and a load-more can overlap. When they do, a second page can replace the list, or the first page can be appended onto it, and duplicate or missing routes follow. A failed load-more can also roll back the wrong page. Each answer should apply only if it belongs to the latest request, and in the mode that request was made for. A load-more should not start while another request is still pending.

Today the mode of a result is decided by two mutable fields, `refreshing` and `page`, and nothing ties them to a particular request. `onRefresh` sets `refreshing = true` and `page = 1`. `onLoadMore` sets `refreshing = false` and increments `page`. `onResume` does the same as a refresh. Each then calls `loadRoutes()`, which sends `page` to `BusApi.queryTourismRoutesByType`. The callback posts `LOAD_TOURLIST_SUCCEED` or `LOAD_TOURLIST_FAIL` to `handler`, and `handler` reads `refreshing` only when the message is handled. Whatever the last gesture set is what the answer is applied with.

The two gestures can overlap, because the header pull and the footer pull are independent. The error and empty placeholders also call `onRefresh` directly.

Take a server that reports a count of 25 and returns pages of 10. Suppose the user pulls to load more, so page 2 is requested with `refreshing` false. Before that answer comes back, the user pulls to refresh, which sets `refreshing` true and requests page 1. If the page 1 answer arrives first, it replaces the rows with routes 1 to 10. The page 2 answer then arrives while `refreshing` is still true, so it replaces the rows again, leaving only routes 11 to 20 with `page` at 1. `updateLoadMoreState` sees 10 rows against 25, enables load-more, and the next pull asks for page 2 again. That appends routes 11 to 20 a second time.

The opposite ordering also goes wrong. If a refresh is pending and the user pulls the footer, `refreshing` flips to false before the page 1 answer lands. That answer is then appended onto the rows already shown, again producing duplicates.

The failure branch has the same weakness. It decides whether to roll back by reading `refreshing` when the failure is handled, and it rolls back with `page--` on whatever `page` holds then. The page counter is moved before the request and patched afterwards. Its correctness therefore depends on nothing else having touched it in between, which is exactly what overlapping gestures break.

I see two ways to fix this. One is to cancel the superseded request. `BusApi` offers nothing for that here, and even a cancelled network call can already have posted its message to `handler`. The other is to number the requests and let `handler` ignore any message that is not from the latest one. The second needs nothing from outside this class and covers messages already queued, so I take it.

`loadRoutes` will take a `replace` argument. It records everything the request stands for at the moment it is made: `refreshing` set to `replace`, a new `requestedPage` that is 1 for a refresh and `page + 1` for a load-more, a `requestPending` flag, and an incremented `requestSeq` captured in a final local. The callback passes that number as `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`, so both success and failure carry it.

At the top of `handleMessage`, a message whose `arg1` differs from `requestSeq` is dropped untouched. Otherwise `requestPending` is cleared and the existing switch runs. Because `refreshing` is only written inside `loadRoutes`, it now always describes the request whose answer is being applied.

I also stop moving `page` ahead of time. `page` becomes the last page the list actually holds, and the success path copies `requestedPage` into it right after the adapter is updated. A failed load-more therefore needs no rollback: with page 2 loaded, a failed request for page 3 leaves `page` at 2, and the next `onLoadMore` asks for 3 again. That matches what the old comment promised without the fragile decrement. A `JSONException` thrown before the adapter is updated also leaves `page` where it was, so a garbled answer no longer silently skips a page the way the old increment-first code did. A server answer with a result code other than 1 likewise changes neither rows nor `page`.

Superseding works in one direction only. A refresh always wins: it takes a new number, and any pending load-more answer is discarded when it arrives. A load-more while any request is pending is refused instead. Its page number depends on the pending answer, and appending onto a list that is about to be replaced is the second bug above. When refusing, `onLoadMore` calls `listView.stopLoadMore()` so the footer does not stay spinning. The user can pull again once the answer is in.

A dropped stale answer does not call `finishRefresh`. That is safe, because the newer request's own answer, success or failure, always reaches `finishRefresh`, which stops both indicators and recomputes `updateLoadMoreState`. `totalCount` and `routeListJson` are only written on the accepted path, so a stale answer cannot change them either.

`onResume` keeps its behaviour: it shows the loading layout and asks for page 1 with replacement, now through `loadRoutes(true)`. Returning from the web page therefore still reloads the first page as before. The activity can still be set up and resumed the same way, since nothing outside this class calls `loadRoutes`, `onRefresh` or `onLoadMore` with a different shape. `refreshing` and `page` keep their names and types; only their meaning is tightened. The file header, the class comment and the failure comment all describe the old set-then-read scheme or the rollback, so they must be rewritten to match.

Under the new lines, the first scenario runs like this. The load-more gets number 2, after the number 1 taken by `onResume`, and asks for page 2. The refresh gets number 3 and asks for page 1. The page 1 answer, carrying 3, replaces the rows and sets `page` to 1. The page 2 answer, carrying 2, is ignored. The list holds routes 1 to 10 and the next load-more asks for page 2. In the second scenario the footer pull during the pending refresh is refused and its indicator stopped. The refresh answer then replaces the rows as intended.

A test should drive this deterministically with the activity already set up, posting messages to `handler` directly with chosen `arg1` values. A success message whose number is not the latest must leave the adapter's rows unchanged. After a successful page and a failed load-more, the next `onLoadMore` must request the same page again. Calling `onLoadMore` while a refresh is pending must send no request. Calling `onRefresh` after a load-more must make the load-more's answer a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists the tour routes of one category and opens a tapped route in a web page. onResume and the
- * pull gestures set page and refreshing, then call loadRoutes. BusApi's callback forwards either
- * the raw response or an error text to handler, which parses the JSON, replaces or extends the
- * adapter's rows and then calls finishRefresh. finishRefresh turns pull-to-load-more on only while
+ * pull gestures call loadRoutes, which numbers each request and records whether it replaces the
+ * list and which page it asks for. BusApi's callback forwards either the raw response or an error
+ * text to handler together with that number. handler drops any result that a newer request has
+ * superseded; otherwise it parses the JSON, replaces or extends the adapter's rows, commits the
+ * requested page and then calls finishRefresh. finishRefresh turns pull-to-load-more on only while
  * the adapter holds fewer rows than the server's count, so paging stops by itself once every route
  * is shown.
  */
@@ -45,13 +47,13 @@
 
 /**
  * Paged list of tour routes for one category, picked by the "type" extra. Results arrive through
- * handler. The RYListView callbacks set page and refreshing, which decide whether the next
- * result replaces the list or extends it, and then load that page.
+ * handler. The RYListView callbacks ask loadRoutes for the first page (replacing the list) or the
+ * page after the last one loaded (extending it). Only the latest request's result is applied.
  */
 public class TourLineMoreListActivity extends BusgeBusBaseActivity implements View.OnClickListener, RYListView.RefreshListener {
     /**
      * Message codes that loadRoutes posts to handler. Success carries the response string; failure
-     * carries the exception message, which may be null.
+     * carries the exception message, which may be null. Both carry the request number in arg1.
      */
     private final int LOAD_TOURLIST_SUCCEED = 0;// 加载路线列表成功
     private final int LOAD_TOURLIST_FAIL = -1; // 加载路线列表失败
@@ -60,15 +62,32 @@
     private SweetAlertDialog loadingDialog;
     private Context context;
     /**
-     * True when the pending result should replace the list (first page) and false when it should
-     * be appended (load more). handler reads it only after the response arrives.
+     * Number of the latest request handed to BusApi. Each result carries the number of the request
+     * that produced it, and handler drops any result whose number is no longer the latest, so a
+     * slow answer can never overwrite or extend the list after a newer request was made.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered. onLoadMore does nothing during that
+     * time, so a load-more never races a refresh or another load-more.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the latest request should replace the list (first page) and false when it should
+     * be appended (load more). Only loadRoutes sets it, together with requestSeq, so it always
+     * describes the request whose result handler accepts.
      */
     private Boolean refreshing = false;
     /**
-     * One-based page sent to BusApi. It is reset to 1 on refresh and rolled back by one when a
-     * load-more request fails.
+     * One-based number of the last page whose routes the list holds, 1 before the first result.
+     * It only moves when a page arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * One-based page sent to BusApi by the latest request. handler copies it into page once that
+     * request's routes are in the adapter.
+     */
+    private int requestedPage = 1;
     /**
      * Total routes the server reports in "count". It is compared with the adapter's row count to
      * decide whether more pages exist.
@@ -100,10 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        refreshing = true;
         switchLayout(true);
-        loadRoutes();
+        loadRoutes(true);
     }
 
     private void initViews() {
@@ -235,6 +252,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                // A newer request was made after this one. Its own result will update the list and
+                // stop the pull indicators, so this one is dropped untouched.
+                return;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case LOAD_TOURLIST_SUCCEED:
                     // 获取路线列表成功
@@ -269,6 +292,9 @@
                                     adapter.appendTours(routes);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The requested page is now in the list, so the next load-more
+                                // asks for the one after it.
+                                page = requestedPage;
                             } else {
                                 // 请求数据失败
                                 handleError(data.getMessage());
@@ -286,12 +312,9 @@
                     // 获取路线列表失败
                     dismissLoadingDialog();
                     // Failure shows a toast, leaves the loading layout and resets the refresh
-                    // indicators. A failed load-more page is requested again next time.
-                    if (!refreshing) {
-                        // For example, a failed page 3 sets page back to 2, so the next onLoadMore
-                        // asks for page 3 again.
-                        page--;
-                    }
+                    // indicators. page only moves when a page arrives, so a failed load-more page
+                    // is requested again next time: with page 2 loaded, a failed request for page
+                    // 3 leaves page at 2 and the next onLoadMore asks for page 3 again.
                     switchLayout(false);
                     if (msg.obj != null) {
                         ToastUtils.showErrorMessage(context, msg.obj.toString());
@@ -319,37 +342,48 @@
     @Override
     public void onRefresh() {
         // Also called directly by taps on the error and empty placeholders, so those taps always
-        // restart from page 1 and replace the list.
-        refreshing = true;
-        page = 1;
-        loadRoutes();
+        // restart from page 1 and replace the list. A refresh supersedes any request still
+        // pending, whose result handler then drops.
+        loadRoutes(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances page before requesting; handler's failure branch undoes the increment.
-        refreshing = false;
-        page++;
-        loadRoutes();
-    }
-
-    private void loadRoutes() {
-        // No outcome touches views here. All three are forwarded as messages to handler, and both
-        // failure kinds share LOAD_TOURLIST_FAIL.
-        BusApi.queryTourismRoutesByType(type, page, new Callback() {
+        if (requestPending) {
+            // The pending result decides which page comes next, so a second request now could ask
+            // for a page already on its way or append onto a list about to be replaced. Stop the
+            // footer and let the user pull again once the result is in.
+            listView.stopLoadMore();
+            return;
+        }
+        loadRoutes(false);
+    }
+
+    /**
+     * Requests the first page when replace is true and otherwise the page after page. The request
+     * gets a new number, which makes it the only one whose result handler applies.
+     */
+    private void loadRoutes(boolean replace) {
+        refreshing = replace;
+        requestedPage = replace ? 1 : page + 1;
+        requestPending = true;
+        final int seq = ++requestSeq;
+        // No outcome touches views here. All three are forwarded as messages to handler with the
+        // request number in arg1, and both failure kinds share LOAD_TOURLIST_FAIL.
+        BusApi.queryTourismRoutesByType(type, requestedPage, new Callback() {
             @Override
             public void onSuccess(String response) {
-                handler.obtainMessage(LOAD_TOURLIST_SUCCEED, response).sendToTarget();
+                handler.obtainMessage(LOAD_TOURLIST_SUCCEED, seq, 0, response).sendToTarget();
             }
 
             @Override
             public void onError(ApiException e) {
-                handler.obtainMessage(LOAD_TOURLIST_FAIL, e.getMessage()).sendToTarget();
+                handler.obtainMessage(LOAD_TOURLIST_FAIL, seq, 0, e.getMessage()).sendToTarget();
             }
 
             @Override
             public void onFailure(IOException e) {
-                handler.obtainMessage(LOAD_TOURLIST_FAIL, e.getMessage()).sendToTarget();
+                handler.obtainMessage(LOAD_TOURLIST_FAIL, seq, 0, e.getMessage()).sendToTarget();
             }
         });
     }
